After the multi-account details screen is recreated, for example by a rotation or by the system restoring the process, the page adapter hands out fragments that are not the ones on screen. The activity sets the month range through the adapter's getItem, so a newly chosen month reaches instances nobody sees and the visible tabs keep their old content. getItem should return the fragment that really belongs to each tab, including restored tabs the pager has not reached again yet. A first launch must behave as it does today, with the same tab order and initial tab.

The adapter builds three MultiAccountDetailsFragment instances in its constructor, puts them in the fragments list, and getItem returns whatever sits at that position. On a first launch this is right, because FragmentPagerAdapter asks getItem for each page it needs and adds that very instance to the FragmentManager. The list and the screen then agree for as long as the activity lives.

They stop agreeing once the activity is recreated. The FragmentManager restores the fragments it held before, and FragmentPagerAdapter's instantiateItem looks for an existing fragment for the page before it considers getItem. It finds the restored one, reattaches it and never asks for ours. The constructor has meanwhile built three new instances, and these stay in the list without ever being added to anything.

That matters because getItem is not only a factory here. MultiAccountDetailsActivity loops over getCount and calls getItem(i).setMonth(monthRange) on each page. After a recreation those calls land on the three unattached instances. Nothing crashes, and the activity's null check passes because the objects exist, so the failure is silent: the user picks a month and the tabs most likely go on showing the earlier range.

The most direct remedy is to override instantiateItem, let the superclass do its work, and store the fragment it returns at that position. That is the one public point where the pager says which instance it uses. On a first launch the returned object is the one getItem supplied, so storing it changes nothing. It also covers a second adapter being built on the same FragmentManager, where no saved state is involved but existing fragments are still picked up.

It is not enough alone. A ViewPager only instantiates the current page and its neighbours within the offscreen limit, which is one by default. If the user visited the third tab and went back to the first before rotating, the manager restores the third fragment but the pager does not instantiate it until the user moves closer. A month set in between would go to our spare instance and be lost when the restored one takes over. I don't know what limit the activity sets, and the adapter should not depend on it.

I could look the restored fragments up by tag, but the tag FragmentPagerAdapter uses comes from a private helper and includes the container's view id, which the constructor does not have. Rebuilding that string would tie us to an internal format. PagerAdapter already offers saveState and restoreState for this purpose, and FragmentManager has putFragment and getFragment to carry a reference across a recreation. FragmentPagerAdapter saves nothing of its own there, so overriding both displaces no existing state. That is the route I take, alongside instantiateItem.

putFragment throws if the fragment does not belong to the manager, so saveState has to leave out pages that were never instantiated. A page the pager has moved away from is detached: isAdded is false for it, yet the manager still holds it. The condition therefore has to be isAdded or isDetached; with isAdded alone, the visited third tab would be missed. On the way back, getFragment returns null for a key that was never written, and in that case the instance from the constructor stays in place. A null state simply returns.

Take a launch with currentIndex 0 where the user visits all three tabs, returns to the first and rotates. Call the restored fragments R0, R1 and R2 and the new ones N0, N1 and N2. Today getItem(0), getItem(1) and getItem(2) return N0, N1 and N2, while the pager shows R0 and keeps R1 ready beside it. With the new code the saved bundle holds page_0, page_1 and page_2, restoreState puts R0, R1 and R2 into the list, and setMonth reaches all three, R2 included although it is still detached. If the third tab was never visited, page_2 is absent, N2 stays, and the pager later adds N2 itself.

For a first launch with currentIndex 1, the three newInstance calls still receive false, true and false, in the order 0, 1, 2. No state is restored and instantiateItem stores back what it was given, so the result is the same as now. The separate bonusFragment, withdrawFragment and operationFragment fields would go stale as soon as the list is updated, and they serve only to fill it, so I drop them and add the instances directly. Typing the list also makes the cast in getItem unnecessary.

One limit is timing. The view hierarchy's state normally comes back after onCreate, so a setMonth call made inside onCreate of a recreated activity would still hit the constructor's instances. The month is probably set later, when the user chooses it or data arrives, but that still has to be checked in the activity. Such an early call is no worse off than today.

A test should recreate the activity after all three tabs have been visited and assert that getItem for each position returns the instance the FragmentManager holds, before the pager is swiped. A second case should leave the third tab unvisited, check that saving does not throw, and check that the page works when opened afterwards. A third should confirm on a plain first launch that the object instantiateItem returns is the one getItem gave before.

@@ -3,12 +3,18 @@
  * that fixed order. Titles, fragments and tabViews share positions 0 to 2. currentIndex decides
  * which single fragment is created with true as its second argument. The tab strip gets each tab's
  * view from getPageView, which caches it by weak reference, and a fixed weight of 1 per tab.
+ * After the activity is recreated the FragmentManager brings back the earlier fragments; the
+ * adapter then takes those over in place of the ones it created, so getItem always answers with
+ * the fragment that the pager uses for that tab.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +32,12 @@
 public class MultiAccountPageAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
 
     private List titles = new ArrayList();
-    private List fragments = new ArrayList();
+    /**
+     * Prefix of the saved state keys; the tab position follows it.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "page_";
+    private final FragmentManager fragmentManager;
+    private List<MultiAccountDetailsFragment> fragments = new ArrayList<>();
     private List tabViews;
     private Context context;
 
@@ -35,12 +46,10 @@
      * keep at least as many entries as there are tabs.
      */
     private static final float[] tabWeights = new float[]{1, 1, 1};
-    private MultiAccountDetailsFragment bonusFragment;
-    private MultiAccountDetailsFragment withdrawFragment;
-    private MultiAccountDetailsFragment operationFragment;
 
     public MultiAccountPageAdapter(FragmentManager fm, Context ct, int currentIndex) {
         super(fm);
+        fragmentManager = fm;
         context = ct;
         //0 Bonus unlocked 1: Withdraw unlocked 2 Operation rewards
         titles.add(ResourceUtils.getString(R.string.bonus_detail));
@@ -51,23 +60,63 @@
         // Each fragment gets its own type, 0, 1 or 2, and true only when that type equals
         // currentIndex; for example currentIndex 1 gives false, true, false, and an index outside
         // 0 to 2 makes all three false.
-        bonusFragment = MultiAccountDetailsFragment.newInstance(0, currentIndex == 0);
-        withdrawFragment = MultiAccountDetailsFragment.newInstance(1, currentIndex == 1);
-        operationFragment = MultiAccountDetailsFragment.newInstance(2, currentIndex == 2);
+        fragments.add(MultiAccountDetailsFragment.newInstance(0, currentIndex == 0));
+        fragments.add(MultiAccountDetailsFragment.newInstance(1, currentIndex == 1));
+        fragments.add(MultiAccountDetailsFragment.newInstance(2, currentIndex == 2));
 
-        fragments.add(bonusFragment);
         // tabViews starts with a null per tab so that getPageView can set() that position.
         tabViews.add(0, null);
-        fragments.add(withdrawFragment);
         tabViews.add(1, null);
-        fragments.add(operationFragment);
         tabViews.add(2, null);
 
     }
 
     @Override
     public MultiAccountDetailsFragment getItem(int position) {
-        return (MultiAccountDetailsFragment) fragments.get(position);
+        return fragments.get(position);
+    }
+
+    /**
+     * The superclass prefers a fragment the manager already holds over the one from getItem, so
+     * the instance it returns is the one to keep for this position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        MultiAccountDetailsFragment shown =
+                (MultiAccountDetailsFragment) super.instantiateItem(container, position);
+        fragments.set(position, shown);
+        return shown;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            MultiAccountDetailsFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // a tab never instantiated. A detached one is still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(bundle, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < fragments.size(); i++) {
+            MultiAccountDetailsFragment restored = (MultiAccountDetailsFragment)
+                    fragmentManager.getFragment(bundle, FRAGMENT_KEY_PREFIX + i);
+            // Null means the tab was not saved; the fragment from the constructor stays.
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
     @Override
